The settings tests spell out the same mechanics several times over. Opening each web link repeats the tap-then-read-the-html_url dance. Opening the avatar dialog repeats the tap-then-fetch-the-latest-dialog pair. The gallery pick and the crop both fetch the next for-result intent, check its action and feed a result back, in the same three steps. The fake crop output is built inline in the middle of the test. This hides what each test is actually checking. I want these steps expressed once, so the avatar and link tests read as the flow they cover. Every current assertion must stay in force.

The test class drives the settings screen through Robolectric. It has two tests that carry most of the weight: the one that checks the profile and its links, and the one that walks through an avatar upload. Both are written as long sequences of low-level shadow calls, and several of those sequences appear twice with only an id or an action string changed.

In the links test, the about entry is clicked with findViewById(R.id.tv_about_us).performClick(). Then Screens.started(settings, PublicHtmlActivity.class) is called and the html_url extra is read off the resulting intent. The privacy entry does exactly the same with R.id.tv_private_protocol. The about case stores the intent in a local named about, while the privacy case chains the call. So the two halves even look different although they do the same thing. A small helper that taps an id and returns the html_url handed to PublicHtmlActivity expresses the pair as one idea. The two assertEquals calls then compare the expected URL directly against htmlUrlOpenedBy(settings, id). The expected values stay as they are: "file:///android_asset/about.html" for the about entry, and the remote policy page for the privacy entry. The asset check that opens about.html and requires a first byte greater than zero stays in place between them, untouched.

I keep the helper's parameter typed as MySettingActivity rather than a general Activity. Screens.started is called with both a MySettingActivity and a MainActivity in this class, so it probably takes a common supertype. I have not checked its exact signature, though, and the concrete type is guaranteed to compile. Only the settings screen needs this helper anyway.

The avatar test has the heaviest repetition. It taps R.id.civ_user_icon and reads ShadowDialog.getLatestDialog() once before the permission grant, and again after it. The first time, the dialog is used inline to tap item_photograph and expect the permission toast. The second time, it is stored in a local named choose just to tap item_album_selection. An avatarDialog helper that taps the avatar and returns the latest dialog makes both uses one call. The choose local goes away because it is only used once. The comment that the first tap races the permission request still describes the first avatarDialog call, so it stays where it is.

The pick and crop exchanges follow the same three steps. The test takes shadowOf(settings).getNextStartedActivityForResult().intent, asserts its action, and calls receiveResult with Activity.RESULT_OK and some data intent. For the pick, the action is Intent.ACTION_PICK and the data is a content URI for media item 7. For the crop, the action is "com.android.camera.action.CROP" and the data is an empty Intent. I fold these into a helper that takes the activity, the expected action and the result data. It fetches the next for-result intent, asserts the action with assertEquals, delivers RESULT_OK with the data, and returns the intent in case a later test wants to inspect extras. Both action assertions survive unchanged in value. They simply move into the helper, so no check is loosened. The helper takes a plain Activity, since shadowOf has an Activity overload and receiveResult lives on that shadow.

Ordering matters here and I have to keep it exact. Today the crop intent is fetched and checked only after the pick result has been delivered. Then the JPEG is written to faceImage.jpg in the external storage directory, and only after that is the crop result delivered. With the helper, the pick answer is delivered first. Delivering it is what makes the screen start the crop. Then the file is written. Then the crop helper call fetches the already-started crop intent, asserts its action and delivers the empty result. The file therefore still exists before the screen receives the crop result, which is when it reads the file. The only difference is that the crop intent's action is now asserted after the file write instead of before. That assertion reads state recorded when the crop was started, so writing a file in between cannot change it.

Writing the fake crop output is its own concern, and it currently sits inline with a bitmap, an eraseColor and a try-with-resources stream. I move it into a writeCroppedFace helper that takes the target File. It keeps the 80 by 80 ARGB_8888 bitmap, the solid colour 0xFFB32A2F, JPEG at quality 90, and the comment explaining why a solid colour is enough. The later assertions read back 0xFF and 0xD8 as the first two bytes of the served image, and they depend only on the file being a JPEG, which this keeps.

To make one example concrete: with the content URI content://media/external/images/media/7, the present lines start ACTION_PICK, assert it, and deliver RESULT_OK with that URI. The new lines do the same inside the answering helper, and it returns the same pick intent. For the crop, the present lines assert "com.android.camera.action.CROP" and deliver an empty Intent. The new call passes exactly that action string and an empty Intent.

Two fully qualified names also sit in the bodies and add noise. The permission grant uses android.content.pm.PackageManager.PERMISSION_GRANTED inline, and the main-screen logout test calls org.robolectric.Robolectric.buildActivity. The file imports everything else at the top, so I add imports for PackageManager and Robolectric and shorten both uses. The grant still goes to onRequestPermissionsResult with request code 127 and the CAMERA permission. The main screen is still built with setup() and get(). Neither behaviour changes.

I leave the dial check alone. It happens once, and its joined action-and-data assertion is already compact. The logout test from settings has no repetition worth folding either. The user helper that parses the first users row is called twice in a row when polling picUrl. Caching it would change when the store is read, and the polling needs a fresh read each time, so it stays.

None of the helpers are visible outside the class, and they are all private static. No other file relies on them, and the test method names stay the same, so nothing that runs this suite changes. The imports for Dialog, Bitmap, FileOutputStream and File stay in use through the helpers. The java.net imports remain used by the picUrl checks.

After the change, the avatar test reads as a flow. It taps the avatar and expects the permission toast, grants the permission, picks from the album, answers the pick, writes the cropped face, answers the crop, and then waits for and checks the saved URL. The links test reads as a pair of URL expectations around the asset check. Every assertion that ran before still runs, with the same expected values, in the same order relative to the actions it depends on.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +48,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,6 +68,39 @@
         return users.get(0).getAsJsonObject().get(field).getAsString();
     }
 
+    /** Taps the entry with the given id and returns the page url handed to the html screen. */
+    private static String htmlUrlOpenedBy(MySettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        return Screens.started(settings, PublicHtmlActivity.class).getStringExtra("html_url");
+    }
+
+    /** Taps the avatar and returns the chooser dialog it shows. */
+    private static Dialog avatarDialog(MySettingActivity settings) {
+        settings.findViewById(R.id.civ_user_icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its action and answers it with
+     * RESULT_OK and the given data, as the outside screen would.
+     */
+    private static Intent answerForResult(Activity activity, String action, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        return started;
+    }
+
+    /** Writes what the system crop screen would write to the asked file. */
+    private static void writeCroppedFace(File file) throws Exception {
+        Bitmap face = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        // A solid colour is enough, since only the JPEG header is checked later.
+        face.eraseColor(0xFFB32A2F);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void settingsShowTheServersProfileAndOpenItsLinks() throws Exception {
         MySettingActivity settings = settings(1);
@@ -75,17 +110,13 @@
         AppTest.waitUntil(() -> "张三".contentEquals(name.getText()));
         assertEquals("版本：2.6.4", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
 
-        settings.findViewById(R.id.tv_about_us).performClick();
-        Intent about = Screens.started(settings, PublicHtmlActivity.class);
-        assertEquals("file:///android_asset/about.html", about.getStringExtra("html_url"));
+        assertEquals("file:///android_asset/about.html", htmlUrlOpenedBy(settings, R.id.tv_about_us));
         // Checks that the page the intent points at is bundled in assets and is not empty.
         try (InputStream page = settings.getAssets().open("about.html")) {
             assertTrue(page.read() > 0);
         }
-        settings.findViewById(R.id.tv_private_protocol).performClick();
         // The privacy link is a remote https page, unlike the bundled about page.
-        assertEquals("https://app.example/policy.html", Screens.started(settings, PublicHtmlActivity.class)
-                .getStringExtra("html_url"));
+        assertEquals("https://app.example/policy.html", htmlUrlOpenedBy(settings, R.id.tv_private_protocol));
         Screens.click(settings, R.id.tv_feedback, FeedbackActivity.class);
         Screens.click(settings, R.id.tv_manager, AccountManagerActivity.class);
         // The phone entry opens the dialer with the number instead of calling. Action and data are
@@ -99,35 +130,23 @@
     public void avatarFromTheGalleryIsUploadedToOssAndSaved() throws Exception {
         MySettingActivity settings = settings(1);
         // the first tap races the permission request
-        settings.findViewById(R.id.civ_user_icon).performClick();
         // Tapping the dialog's camera item before permission is granted shows the permission
         // toast.
-        toastOnClick(ShadowDialog.getLatestDialog().findViewById(R.id.item_photograph), "请添加相应权限");
+        toastOnClick(avatarDialog(settings).findViewById(R.id.item_photograph), "请添加相应权限");
         // The grant is delivered straight to onRequestPermissionsResult with request code 127, as
         // the system would after the user agrees, so the next tap proceeds.
         settings.onRequestPermissionsResult(127, new String[]{Manifest.permission.CAMERA},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        settings.findViewById(R.id.civ_user_icon).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.item_album_selection).performClick();
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        avatarDialog(settings).findViewById(R.id.item_album_selection).performClick();
         // Choosing the album starts an ACTION_PICK for a result; answering with a content URI
         // leads the screen to start the crop.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+        answerForResult(settings, Intent.ACTION_PICK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // what the system crop screen writes to the asked file
-        Bitmap face = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        // A solid colour is enough, since only the JPEG header is checked later.
-        face.eraseColor(0xFFB32A2F);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg"))) {
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCroppedFace(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg"));
         // The crop result carries no data; the screen reads the file written above.
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerForResult(settings, "com.android.camera.action.CROP", new Intent());
 
         // Upload and save run asynchronously, so the users row's picUrl is polled until it is no
         // longer empty.
@@ -162,7 +181,7 @@
     public void logoutFromTheMainScreensPromptOpensLogin() {
         // Logged in at tier -1, tapping the my tab shows a popup whose tv_drop_out entry logs out.
         AppTest.login("zhangsan", "123456", -1);
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_my).performClick();
         // The popup is taken from the application's shadow as the most recent popup window shown.
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
